Settings that belong together can only be written one key at a time. Every write opens its own editor and applies it on its own, so switching off auto change and resetting the wallpaper type are two separate in-memory updates and two background disk writes. A worker or screen reading in between sees a half-updated state.

I want a way to group several writes, both raw key/value pairs and the typed settings, so they reach the store together. Each value should be converted exactly as a single write converts it. Single writes and every existing getter and setter keep working as they do now.

The store's write path is `put`. It opens a fresh `SharedPreferences.Editor` and picks the typed editor call from the runtime type of the value: `remove` for null, `putString`, `putInt`, `putLong`, `putFloat` or `putBoolean` for those types, and a Gson JSON string for everything else. It then calls `apply` on that same editor. The comment inside it says so directly: each call gets its own editor, so every put is a separate apply. The typed setters (`saveName`, `setCachedConfig`, `setNotificationEnabled`, `setWallpaperType`, `setAutoChangeEnabled`) are one-line calls to `put`, so they inherit the same one-key-per-apply shape.

That is fine for a single flag. It becomes awkward when several keys describe one state. The program has a reset path that turns auto change off, and a details screen that sets the wallpaper type to 1. A logger worker reads `isAutoChangeEnabled()` and `getWallpaperType()` together. If a reset writes auto change and the wallpaper type through two calls, there is a window between the two `apply` calls where the in-memory map holds the new `auto_change_enabled` value (false) next to the old `wallpaper_type` (say 1). Anything reading then sees a combination that never existed as a deliberate state. The two writes also schedule two separate background disk writes where one would do.

The platform already has the right primitive. A single editor collects any number of changes, and one `apply` commits them to memory in one step and then writes them out. The store simply never exposes more than one change per editor. So the feature is to let a caller hold on to one editor through the store, with the store's conversion rules intact.

The first thing I need is to separate "convert this value into an editor call" from "apply the editor". Today both live in the body of `put`. I move the type dispatch into a private `write(editor, key, value)` that only records the change on a given editor, and `put` becomes: open an editor, `write`, `apply`. The dispatch order stays exactly as it is: null, String, Integer, Long, Float, Boolean, then JSON. The comment about a Double becoming the string "2.5" moves with it. So `put("count_open_app", 3)` still ends in `putInt`, and `put(key, 2.5)` still stores "2.5". Nothing stored changes format. That matters because saved data on devices depends on it, and `read` is written around exactly these stored shapes.

On top of that I add a small inner class, `Batch`. It wraps one editor. Its `put(key, value)` calls the outer `write` and returns the batch, and its `apply()` calls `editor.apply()` once. I make it a non-static inner class so it can reach `write` and the shared `gson` without passing the store around. Its constructor is private, so the only way to get one is the store's `batch()` method, which hands it `preferences.edit()`. Inside `Batch`, an unqualified `put` resolves to the batch's own method, and `write` resolves to the outer private helper, because the batch declares no `write` of its own.

I also want the typed settings available inside a batch, not only raw keys. Otherwise a caller grouping "auto change off, wallpaper type 0" has to spell out `KEY_AUTO_CHANGE` and `KEY_WALLPAPER_TYPE` and box the values by hand, which is the error-prone part. The batch therefore gets `saveName`, `setCachedConfig`, `setNotificationEnabled`, `setWallpaperType` and `setAutoChangeEnabled`, each returning the batch so they chain.

Having the key pairing in two places, the store's setters and the batch's setters, would invite drift. So the store's setters now delegate: `setWallpaperType(type)` becomes `batch().setWallpaperType(type).apply()`, and likewise for the others. Each store setter still uses its own editor and its own apply, so its observable behaviour is what it is today. It is just defined once.

The comments that explain setter details move too. The note that a null name or null country code removes the key, and that the boxed int goes through `putInt` to match `getInt`, now sit on the batch setters where the `put` call is. The store's `saveName` and `setCachedConfig` keep their remark, `saveName`'s in a shortened form, which still holds: a null value removes the key, so the getter falls back to its default.

For callers who already have a map of values, I add `putAll(Map<String, ?>)`. It opens one batch, puts every entry through it, and applies once. The point is that the map form gets exactly the same conversions and the same null-removes rule. For example, `putAll` with `{"count_open_app": 3, "gender": null}` records `putInt("count_open_app", 3)` and `remove("gender")` on one editor. After the single apply, `getGender()` returns "all" and a `read` of the count as Integer returns 3. Under today's code the same outcome takes two `put` calls, and between them the count is already 3 while the gender is still the old one.

I considered simply adding `putAll` and no batch object. That covers raw keys but forces the typed settings back to key constants and manual boxing. It also offers no way to mix a typed setter with an ad hoc key such as a history entry. I also considered a `commit`-style method that writes synchronously and reports success. Nothing in the store uses `commit` today, and the existing comments promise "apply writes in the background, reads see the value at once". So I stay with `apply` and keep that guarantee unchanged for batches.

On edge cases: nothing put into a batch is visible to `read` or the getters until `apply`, because the editor only holds pending changes. I state that on `batch()` so callers don't expect a read in the middle of a batch to reflect earlier batch puts. When one batch writes the same key twice, the platform editor keeps its pending changes keyed by name, so the later call is the one stored. That includes a put followed by a null put, which ends as a removal. If a batch is dropped without `apply`, nothing happens, which is the natural outcome of an editor that was never applied. A `Map` passed to `putAll` is iterated once in its own order; since later writes of the same key win and map keys are unique, order does not affect the result.

The subclass used for config extends the store. The additions are new public members (`batch`, `putAll`, `Batch`) and a private helper, so nothing it inherits changes shape. Every caller that uses `put`, `read`, the getters or the setters compiles and behaves as before. For example, `setCachedConfig(code)` from the splash screen still stores the code through `putString`, and `getCachedConfig()` still returns it, or "" when none is stored.

I also update the header comment, which says every write goes through `put` and applies in the background. After this change, writes go through the shared conversion, and `put` is the single-key form while a batch applies several changes at once. The `put` javadoc gains a pointer to the grouped forms.

A test should pin down four things. First, a batch with `setAutoChangeEnabled(false)` and `setWallpaperType(0)` leaves both getters unchanged before `apply` and returns false and 0 after it. Second, `putAll` with a null value removes that key while storing the others. Third, a Double put through a batch reads back as 2.5 via `read(key, Double)`, which proves the JSON path is shared. Fourth, the store's own setters still round-trip through their getters, since they now route through the batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as the app's settings store. Every write goes through
- * put, which picks the typed editor call from the runtime type of the value and applies it in the
- * background. read takes the raw map and converts the value it finds to the requested type,
+ * one conversion that picks the typed editor call from the runtime type of the value; put applies
+ * a single value in the background, while a batch collects several values and applies them
+ * together. read takes the raw map and converts the value it finds to the requested type,
  * falling back to JSON through the one shared Gson. The typed getters and setters pair up by key
  * constant, and each getter supplies its own default when the key is absent.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The app's key-value store over one SharedPreferences file. Strings, numbers and booleans are
- * kept as they are; any other value is kept as its JSON and read back with Gson.
+ * kept as they are; any other value is kept as its JSON and read back with Gson. Settings that
+ * belong together can be written through one batch so that readers never see only part of them.
  */
 public class CacheStore {
     public static final String KEY_GENDER = "gender";
@@ -41,11 +43,44 @@
 
     /**
      * Stores value under key: a null value removes the key, other types than String, Integer,
-     * Long, Float and Boolean are stored as JSON.
+     * Long, Float and Boolean are stored as JSON. To change several keys together, use batch or
+     * putAll instead of one put per key.
      */
     public void put(String key, Object value) {
         // Each call gets its own editor, so every put is a separate apply.
         SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        // apply writes to disk in the background, but the in-memory values change at once, so a
+        // read right after put already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values in one apply, converting each value as put does, so a null
+     * value removes its key. Readers see either none of the entries or all of them.
+     */
+    public void putAll(Map<String, ?> values) {
+        Batch batch = batch();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Starts a group of writes that reach the store together. Nothing collected in the batch is
+     * visible to read or the getters until the batch is applied.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Records value under key in editor without applying it: a null value removes the key,
+     * String, Integer, Long, Float and Boolean use their typed editor call, and anything else is
+     * written as JSON.
+     */
+    private void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -63,9 +98,6 @@
             // the string "2.5", which read(key, Double) later parses back to 2.5 through Gson.
             editor.putString(key, gson.toJson(value));
         }
-        // apply writes to disk in the background, but the in-memory values change at once, so a
-        // read right after put already sees the new value.
-        editor.apply();
     }
 
     /**
@@ -130,8 +162,8 @@
     }
 
     public void saveName(String name) {
-        // A null name removes the key through put, so getSavedValue returns null again.
-        put(KEY_NAME, name);
+        // A null name removes the key, so getSavedValue returns null again.
+        batch().saveName(name).apply();
     }
 
     /** The name saved on the splash screen, null before one is saved. */
@@ -147,7 +179,7 @@
     public void setCachedConfig(String countryCode) {
         // A null country code removes the key, so getCachedConfig falls back to the empty string
         // again.
-        put(KEY_CACHED_CONFIG, countryCode);
+        batch().setCachedConfig(countryCode).apply();
     }
 
     public boolean isNotificationEnabled() {
@@ -156,7 +188,7 @@
     }
 
     public void setNotificationEnabled(boolean enabled) {
-        put(KEY_NOTIFICATION, enabled);
+        batch().setNotificationEnabled(enabled).apply();
     }
 
     /** 0 means no wallpaper of this app is set. */
@@ -165,8 +197,7 @@
     }
 
     public void setWallpaperType(int type) {
-        // put stores the boxed int with putInt, which matches the getInt read above.
-        put(KEY_WALLPAPER_TYPE, type);
+        batch().setWallpaperType(type).apply();
     }
 
     public boolean isAutoChangeEnabled() {
@@ -175,6 +206,55 @@
     }
 
     public void setAutoChangeEnabled(boolean enabled) {
-        put(KEY_AUTO_CHANGE, enabled);
+        batch().setAutoChangeEnabled(enabled).apply();
+    }
+
+    /**
+     * Several writes applied as one. put and the typed setters only collect changes in a single
+     * editor; apply then changes the in-memory values together and writes them to disk in the
+     * background, so no reader sees some of the changes without the others. When a batch writes
+     * one key twice, the later value is the one stored.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Collects value under key, converted the same way CacheStore.put converts it. */
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch saveName(String name) {
+            // A null name removes the key, so getSavedValue returns null again.
+            return put(KEY_NAME, name);
+        }
+
+        public Batch setCachedConfig(String countryCode) {
+            // A null country code removes the key, so getCachedConfig falls back to the empty
+            // string again.
+            return put(KEY_CACHED_CONFIG, countryCode);
+        }
+
+        public Batch setNotificationEnabled(boolean enabled) {
+            return put(KEY_NOTIFICATION, enabled);
+        }
+
+        public Batch setWallpaperType(int type) {
+            // The boxed int is stored with putInt, which matches the getInt of getWallpaperType.
+            return put(KEY_WALLPAPER_TYPE, type);
+        }
+
+        public Batch setAutoChangeEnabled(boolean enabled) {
+            return put(KEY_AUTO_CHANGE, enabled);
+        }
+
+        /** Hands every collected change to the store at once and writes it in the background. */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
